The sticker picker gives the user almost no feedback. A page whose folder is empty, or cannot be listed, just shows a blank grid with no explanation. If saving the chosen sticker fails, the screen closes silently and the user cannot tell why nothing was added. Nothing names the current page beyond the dimmed tabs. Screen readers get no label for the sticker cells or the tabs. The picker should name the open page in the screen title, explain an empty or unreadable page, and report a failed pick. Tabs and stickers should have spoken labels. Results, extras and the stored page preference stay as they are.

Today the picker builds one Button per StickerType and labels it with `type.folder`. `showPage` marks the chosen tab with `setSelected` and full alpha and dims the rest to 0.5. It then fills the grid from `getAssets().list("stickers/" + page.folder)`. The only sign of which page is open is the alpha difference between tabs. For someone using a screen reader, the grid cells are bare ImageViews with no content description, so every sticker is announced the same way. The tabs read only the folder name, with nothing saying what the tab is for.

The empty cases are worse. When `list` throws, the catch clears the grid so stale stickers do not linger, which is right, but the user sees an empty grid and no message. When the folder exists but is empty, `list` returns an empty array, `Arrays.asList` of it is an empty list, and the same blank grid appears. Either way it looks like the screen is broken or still loading.

`pick` has the same silence. If `DeviceUtils.saveBitmap(load(name), path)` returns false, no result is set and `finish()` still runs. The caller gets RESULT_CANCELED, and the user sees the picker vanish as if they had backed out. This can happen because `load` returns null on an IOException, and the comment there already says saveBitmap then returns false. A short toast before closing is the least intrusive way to say the pick did not go through. It does not change the result code, the extra name, or the fact that the screen closes, which the caller relies on.

For the page title, I call `setTitle(page.folder)` in `showPage`. That method is the single place every page change passes through: the first page from either intent branch in `onCreate`, and every tab click. So the title can never disagree with the grid. I keep the tab text as the folder name, because the tab row probably has little room and other code may read those labels. Instead I add a content description of the folder followed by " stickers", so a screen reader says "Emoji stickers" rather than just "Emoji". Selection state is already exposed through `setSelected`, so nothing more is needed for that.

For the empty page I restructure the listing so the names are read into a local array first. The catch sets that array to an empty one and remembers that the listing failed. If the array has entries, the grid gets them exactly as before, in the order `list` returns. If it has none, the grid is cleared and a short toast appears. The toast reads "Stickers in <folder> could not be loaded" when listing failed and "No stickers in <folder>" when the folder is simply empty. Keeping the two cases apart matters, because they mean different things to whoever ships the assets. I considered putting an empty view on the GridView with `setEmptyView`. That needs a view that already sits in the layout hierarchy, and the layout defines no such view. Adding one in code would mean guessing at the grid's parent, so a toast is the sound choice here.

For the cells, `bind` sets the content description to the sticker's file name without its extension. A small static helper strips everything from the last dot, but only when the dot is not the first character. "smile.png" becomes "smile". A name with no dot stays as it is, and so does a name like ".hidden", so the label is never empty. The same helper feeds the failure toast, so the user reads "Could not add the sticker smile" rather than a file name with an extension. The helper is static and private, and it is called from the anonymous adapter that the field initializer creates. That is fine, because the helper does not touch instance state.

Take the Emoji page with "smile.png" as an example. Today the cell has no content description, and a failed save closes the screen with no message. After the change the cell is announced as "smile". The title reads "Emoji". A failed save shows "Could not add the sticker smile" and then closes with RESULT_CANCELED, exactly as now. A successful save still sets RESULT_OK with "BUNDLE_KEY_STICKER_PATH" pointing at TEMP_DIR + "sticker_Emoji_smile.png".

A second example is a page whose folder is empty. Today the grid is blank and nothing else happens. After the change the grid is still blank, the title names the folder, and a short toast says "No stickers in" followed by the folder name. The preference write `AppPrefs.putInt("STICKER_INDEX_PAGE", index)` happens before any of this, so the remembered page is unchanged in every case.

The toast can fire from `onCreate` when the first page shown is empty. That is intended, since the user lands on that page. Under Robolectric a toast is harmless, so the existing test that builds the activity with `stickerIntent(true, 1)` still sets up the same way. It still opens the page for the StickerType carried in the extra. The tab child order, selection and alpha logic are untouched, and so are the intent extras and their defaults.

The strings are plain literals rather than resources. The file already works with string literals for its keys, and I must not invent resource entries that the project may not have. If the app is localised later, these move to resources along with the tab labels. `Toast` from android.widget needs one new import, next to the other widget imports. The header comment and the class Javadoc both describe what `showPage` and the screen do, so I update them to mention the title and the messages. The comment in `pick` about RESULT_CANCELED stays true, and I extend it to say the user is told before the screen closes.

A test should pin down a few things. The activity title equals the folder of the page opened from the intent. A grid cell's content description is the file name without its extension. Switching tabs updates the title. `ShadowToast` should show the empty-page message for a folder with no assets. It should also show the failure message, with RESULT_CANCELED still returned, when the sticker bitmap cannot be saved.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab button per StickerType in enum order, so a tab's child index equals its type's
- * ordinal. showPage sets the shared page field and fills the grid with that folder's asset names.
+ * ordinal. showPage sets the shared page field, puts the folder in the screen title and fills the
+ * grid with that folder's asset names, or shows a short message when it has none.
  * load and pick both read page to turn a bare name into an asset path, so a name only resolves on
  * the page it was listed from. The first page comes from BUNDLE_KEY_FIRST_TAB_NAME when
  * IS_SORT_TAB is true, otherwise from BUNDLE_KEY_STICKER_INDEX_PAGE, defaulting to 0.
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +35,9 @@
  * The sticker picker: one page per {@link StickerType}, with the bundled stickers of
  * assets/stickers/&lt;folder&gt;. The chosen sticker is written under {@link FontAssets#TEMP_DIR} and
  * its path returned as RESULT_OK with the extra "BUNDLE_KEY_STICKER_PATH". The page shown is
- * remembered under the preference "STICKER_INDEX_PAGE".
+ * remembered under the preference "STICKER_INDEX_PAGE" and named in the screen title. A page
+ * without stickers and a sticker that cannot be saved are reported with a short toast, and tabs
+ * and sticker cells carry content descriptions for screen readers.
  */
 public class StickerActivityLibSticker extends BaseActivity {
     /**
@@ -49,6 +53,9 @@
             // The full sticker asset is decoded again each time a cell is bound, and it is not
             // scaled down.
             cell.setImageBitmap(load(name));
+            // Screen readers announce the sticker by its file name without the extension, e.g.
+            // "smile" for "smile.png".
+            cell.setContentDescription(label(name));
         }
     };
 
@@ -63,6 +70,8 @@
         for (final StickerType type : types) {
             Button tab = new Button(this);
             tab.setText(type.folder);
+            // The visible label stays the bare folder name; screen readers hear what the tab holds.
+            tab.setContentDescription(type.folder + " stickers");
             // Each lambda captures its own type, so the button opens the page at that type's
             // ordinal.
             tab.setOnClickListener(v -> showPage(type.ordinal()));
@@ -81,19 +90,33 @@
     private void showPage(int index) {
         page = types[index];
         AppPrefs.putInt("STICKER_INDEX_PAGE", index);
+        // The title names the open page, so it is clear without comparing tab alphas.
+        setTitle(page.folder);
         // Child i is the button for types[i], because onCreate added them in that order. The
         // chosen tab is drawn fully opaque and the others at half alpha.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == index);
             tabs.getChildAt(i).setAlpha(i == index ? 1f : 0.5f);
         }
+        String[] names;
+        boolean failed = false;
         try {
             // list() returns bare file names such as "heart.png", without the folder.
-            stickers.setItems(Arrays.asList(getAssets().list("stickers/" + page.folder)));
+            names = getAssets().list("stickers/" + page.folder);
         } catch (IOException e) {
-            // A folder that cannot be listed clears the grid, so the previous page's stickers do
-            // not stay.
+            names = new String[0];
+            failed = true;
+        }
+        if (names.length > 0) {
+            stickers.setItems(Arrays.asList(names));
+        } else {
+            // An empty or unreadable folder clears the grid, so the previous page's stickers do
+            // not stay, and the user is told why the page is blank.
             stickers.setItems(Collections.<String>emptyList());
+            String message = failed
+                    ? "Stickers in " + page.folder + " could not be loaded"
+                    : "No stickers in " + page.folder;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -111,10 +134,22 @@
         // The ".png" suffix makes saveBitmap write PNG.
         String path = FontAssets.TEMP_DIR + "sticker_" + page.folder + "_" + name;
         if (DeviceUtils.saveBitmap(load(name), path)) {
-            // If the save fails, no result is set, so the caller receives RESULT_CANCELED.
             setResult(RESULT_OK, new Intent().putExtra("BUNDLE_KEY_STICKER_PATH", path));
+        } else {
+            // If the save fails, no result is set, so the caller receives RESULT_CANCELED; the
+            // user is told before the screen closes.
+            Toast.makeText(this, "Could not add the sticker " + label(name), Toast.LENGTH_SHORT).show();
         }
         // The screen closes whether or not the save worked.
         finish();
     }
+
+    /**
+     * Turns a sticker file name into a readable label: "smile.png" gives "smile". A name without
+     * an extension, or one starting with its only dot, is returned as it is.
+     */
+    private static String label(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
